A splash request waits on the ad SDK with no upper bound. The failure path runs only if the SDK eventually calls back with a failure, so on a slow or stalled network the splash screen can sit there indefinitely before the app moves on. Callers need a way to cap that wait. Once the cap passes without an answer, the request should be reported as failed exactly once, and any late answer for that request should be ignored. Callers that never set a limit should see exactly today's behaviour. Banner requests are out of scope.

Today getSplash checks the five placement settings and, if they are all present, moves to the UI thread. There it builds an AdtechInterstitialView, attaches an AdtechInterstitialViewCallback and calls load. After that, the listener hears about the request only through onAdSuccess, which calls didGetSplash, or onAdFailure, which calls didFailGetSplash. Nothing in the handler tracks how long the load has been running. If the SDK is slow to answer, or never answers, the caller waits the whole time. For a splash screen that means the user stares at it until the SDK decides.

The natural place for a limit is inside the same UI-thread runnable that starts the load, just before the callback is attached. I would read the configured limit into a local there. If it is positive, I post a delayed Runnable on a Handler bound to the main looper. When that Runnable fires, it marks the request as timed out and calls didFailGetSplash. Both SDK callbacks first check that mark. If the request has already timed out, they return without touching the listener. Otherwise they remove the pending timeout and report as they do now. Since the SDK callbacks and the posted Runnable all run on the main looper, a plain one-element boolean array captured by the anonymous classes is enough. No atomic type is needed.

The state lives per request rather than in a field. A second getSplash call then gets its own flag and its own Runnable, and cannot cancel or satisfy the first one's timeout. The limit itself is a field, set through a public setter next to setActivity. It is read when the runnable runs, so changing it affects only requests whose UI work has not started yet. The default is 0. Any value of zero or less means no Runnable is posted and the timedOut flag can never become true. Every callback then behaves as it does now, which is why SplashActivity and the existing test keep their current results without change.

I considered measuring the limit from the moment getSplash is called. That would mean posting from the calling thread, before the view exists. Starting the clock on the UI thread keeps everything on one looper and counts only the SDK's work. The delay between runOnUiThread and the runnable is normally tiny. I also considered stopping the interstitial when it times out. The handler only ever stops banner views, though, and I do not want to lean on an interstitial method it does not already use. So a late success is simply not forwarded, and the view is never handed to the listener. onAdDismiss stays as it is. It can only fire for an interstitial that was shown, and that cannot happen after a timeout.

To make the cases concrete, take a limit of 3000 and a network where the SDK calls onAdFailure after 5000 ms. Today the listener gets didFailGetSplash at 5000. With the limit, it gets didFailGetSplash at 3000, and the failure at 5000 is swallowed, so the listener sees exactly one failure. With the same limit and a success at 1000, onAdSuccess removes the pending Runnable and calls didGetSplash at 1000, and nothing else ever reaches the listener. With no limit set, both scenarios play out exactly as they do today.

The synchronous validation failure is untouched. A missing appName, alias or domain, or a network or subnetwork id of -1, still calls didFailGetSplash immediately, and no timeout is ever scheduled for such a request. Banner creation through createAdtechBanner is also untouched, because banners appear inline and do not block navigation the way a splash does.

Beyond the callback logic, the Handler and Looper imports are needed. A new field holds the limit, with a comment that explains its default. The class header comment gets one sentence saying that splash requests can be bounded. The existing comment about results arriving asynchronously stays true, because the timeout is asynchronous too.

A test should pin down four things. First, with a limit set and the SDK silent, advancing the main looper past the limit produces exactly one didFailGetSplash. Second, a success that arrives after that point produces no didGetSplash. Third, a success before the limit produces didGetSplash and no later failure. Fourth, with no limit, the current behaviour is unchanged.

@@ -6,10 +6,14 @@
  * it builds the SDK view on the UI thread, attaches a callback that forwards success or failure,
  * and starts the load. The current banner view is kept in a field so that stop and refresh can
  * halt it, and setActivity supplies the activity that is closed when the splash is dismissed.
+ * setSplashTimeout can bound how long a splash request waits for the SDK before it is reported
+ * as failed.
  */
 package com.obvizo.v2.data.ads.adtech;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -39,6 +43,11 @@
 	 * stays null and dismissal closes nothing.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Longest time in milliseconds a splash request may wait for the SDK to answer before it is
+	 * reported as failed. Zero or less, the default, means no limit.
+	 */
+	private long mSplashTimeoutMillis = 0;
 
 	public AdtechHandler(AdtechItem item, AdsHandlerListener listener){
 		super();
@@ -103,9 +112,27 @@
 					AdtechAdConfiguration configuration = getConfiguration(appName, alias, domain, networkId, subnetworkId);
 					mAdtechInterstitialView.setAdConfiguration(configuration);
 
+					// When a limit is set, a request that has neither succeeded nor failed in time is
+					// reported as failed once, and any later SDK answer for it is ignored.
+					final long timeoutMillis = mSplashTimeoutMillis;
+					final boolean[] timedOut = {false};
+					final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+					final Runnable timeout = new Runnable() {
+						@Override
+						public void run() {
+							timedOut[0] = true;
+							mListener.didFailGetSplash();
+						}
+					};
+					if (timeoutMillis > 0) {
+						timeoutHandler.postDelayed(timeout, timeoutMillis);
+					}
+
 					mAdtechInterstitialView.setViewCallback(new AdtechInterstitialViewCallback() {
 						@Override
 						public void onAdSuccess() {
+							if (timedOut[0]) return;
+							timeoutHandler.removeCallbacks(timeout);
 							// Reports the loaded interstitial together with this handler, so the
 							// listener gets both the view and its source.
 							mListener.didGetSplash(mAdtechInterstitialView, false, true, AdtechHandler.this);
@@ -115,6 +142,8 @@
 						}
 						@Override
 						public void onAdFailure(ErrorCause cause) {
+							if (timedOut[0]) return;
+							timeoutHandler.removeCallbacks(timeout);
 							mListener.didFailGetSplash();
 						}
 						@Override
@@ -132,6 +161,14 @@
 
 	public void setActivity(Activity act) {
 		mActivity = act;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, splash requests started after this call wait for the SDK
+	 * before they are reported as failed. Zero or less removes the limit.
+	 */
+	public void setSplashTimeout(long millis) {
+		mSplashTimeoutMillis = millis;
 	}
 
 	private void createAdtechBanner(final Activity activity, boolean getAdContent) {
